The tile map renderer takes a clip choice in setWindow and an override in drawMap, but both are ignored. A window placed at an offset, or one that is not a whole number of tiles wide, lets the partly shown extra row and column spill past its edge onto the rest of the screen. The renderer also draws its full grid even when only a small part of the screen is being repainted. When clipping is asked for, drawing should stay inside the window and leave the caller's clip as it was afterwards. Cells outside the current clip area should be skipped.

Today setWindow stores the origin and works out visibleCols and visibleRows, but it drops the width, the height and the clip flag as soon as it returns. drawMap takes an ignoreClip flag and never reads it. So the API already promises a choice between clipped and unclipped drawing that the code never makes. drawTiles then walks every one of the cols by rows cells and paints each one, whatever the graphics context's clip is.

That grid is deliberately one tile larger than the window. The comment in setWindow says so: width 100 with 16-pixel tiles gives 8 columns, which is 128 pixels of tiles. Once the view is scrolled, px lands somewhere between originX - tileWidth + 1 and originX. For example, drawMap at x = originX + 5 gives col0 = 0 and px = originX - 5. The tiles then cover originX - 5 up to originX + 123, while the window ends at originX + 100. Without a clip, those extra pixels on both sides land outside the window. For a full-screen window at 0,0 that is harmless, because the device clips it. For a window placed anywhere else, it paints over the neighbouring interface. That is exactly the case the clip flag is meant to handle.

So the first part of the feature is to keep what setWindow is given: the window width and height and the clip choice. drawMap then restricts drawing only when clipping was requested and the caller has not passed ignoreClip. In that case it saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight. It intersects that clip with the window using clipRect(originX, originY, windowWidth, windowHeight), draws, and then puts the saved rectangle back with setClip. I use clipRect rather than setClip for the restriction. If the caller is repainting a smaller region, the intersection keeps that smaller region. Plain setClip would widen the clip to the whole window and draw over areas the caller meant to leave alone. Restoring afterwards matters because the Graphics object belongs to the caller's paint routine. Leaving it narrowed would silently cut off whatever is drawn after the map.

The second part is culling in drawTiles. Once a clip exists, whether it comes from the window or from a partial repaint, most cells may fall entirely outside it. Each fillRect or drawImage still costs a call into the graphics layer even when nothing appears. Instead of looping dr from 0 to rows and dc from 0 to cols, I work out the first and end index of the cells that overlap the clip rectangle. Cell dc covers the pixels from px + dc * tileWidth to px + (dc + 1) * tileWidth - 1. The first overlapping column is therefore the floor of (clipX - px) / tileWidth. The last is the floor of (clipX + clipWidth - 1 - px) / tileWidth. Both are clamped to 0 and to cols. Rows work the same way with py and tileHeight. The existing checks for map bounds and tile values inside the loop stay as they are, because the indices still run over the same grid, just a narrower slice of it.

Both of these computations need division that rounds down, because clipX - px is often negative. drawMap already contains that rounding twice, inline, with its explanatory comment. Rather than write it a third and fourth time, I pull it into a small private static floorDiv. drawMap's col0 and row0 then call it, and the comment moves onto the helper. Its result is identical to the current inline expressions. For x = -5 with 16-pixel tiles it still gives (-5 + 1 - 16) / 16 = -1, and for x = 37 it gives 2. The helper assumes a positive divisor, which tile sizes are, and I note that on it.

For a worked example, take a full-screen window with 16-pixel tiles, scrolled so that px = -5, and a repaint whose clip is x 0 to 19. Today all 8 columns are drawn. With culling, firstCol is floorDiv(5, 16) = 0 and endCol is floorDiv(19 + 5, 16) + 1 = 2, so only the two columns that reach into those 20 pixels are touched. For the clipping example, setWindow(10, 10, 100, 80, true) with a later drawMap whose offset leaves px = 5 now clips the last column at x = 110. Today it would run to 133.

The program's maze screen calls setWindow with clip false and drawMap with ignoreClip true. For that caller restrict stays false, the clip is never touched, and the result is the same as before. Culling changes nothing it can see, since the skipped cells would have been discarded by the device clip anyway. The renderer's public fields, tileMap and color, and the setTile, setTileByIndex and clear methods are unaffected.

There are a few edge cases. An empty clip can leave endCol equal to firstCol + 1 or less, so at most one column of cells is drawn, and the clip throws it away. A clip that lies entirely outside the grid makes the clamped range empty, so nothing is drawn. Saving and restoring happen in the same translated coordinate space that Graphics reports and accepts, so an application that translated the context before calling drawMap gets its own clip back unchanged. I also extend the header comment to describe the clipping and the culling, so it stays an accurate summary of the class.

Tests should cover several cases. A clipped window must leave pixels just outside its rectangle untouched while a scrolled view's extra column is partly shown. The caller's clip must be identical after drawMap returns. ignoreClip must bypass the window restriction. A narrow repaint clip must cause only the overlapping cells to be drawn. Negative scroll offsets must still pick the same col0 and row0 as before.

@@ -2,7 +2,8 @@
  * Draws a window onto a tile map. setTiles, setMap and setWindow supply images, map and window
  * size before drawMap, which finds the tile under the scroll position and hands the grid to
  * drawTiles. Each cell is drawn as its tile image, or filled with color when it lies outside the
- * map or has no image.
+ * map or has no image. When setWindow asks for clipping, drawMap confines drawing to the window
+ * rectangle unless the caller overrides it, and only cells that meet the clip area are drawn.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,6 +23,9 @@
 	private int originY;
 	private int visibleCols;
 	private int visibleRows;
+	private int windowWidth;
+	private int windowHeight;
+	private boolean clipToWindow;
 
 	public void setTiles (Image[] images, int width, int height) {
 		tileImages = images;
@@ -32,6 +36,9 @@
 	public void setWindow (int originX, int originY, int width, int height, boolean clip) {
 		this.originX = originX;
 		this.originY = originY;
+		this.windowWidth = width;
+		this.windowHeight = height;
+		clipToWindow = clip;
 		// Ceiling of the size in tiles plus one, since an offset view shows part of an extra tile:
 		// width 100 with 16-pixel tiles gives 8 columns.
 		visibleCols = (width + tileWidth - 1) / tileWidth + 1;
@@ -60,18 +67,42 @@
 	public void drawMap (Graphics graphics, int x, int y, boolean ignoreClip) {
 		x -= originX;
 		y -= originY;
-		// Rounds down for negative offsets, where plain division rounds toward zero: x = -5 with
-		// 16-pixel tiles gives -20 / 16 = -1.
-		int col0 = x < 0 ? (x + 1 - tileWidth) / tileWidth : x / tileWidth;
-		int row0 = y < 0 ? (y + 1 - tileHeight) / tileHeight : y / tileHeight;
+		int col0 = floorDiv(x, tileWidth);
+		int row0 = floorDiv(y, tileHeight);
+
+		// Confine drawing to the window when asked to, and give the caller its clip back afterwards.
+		boolean restrict = clipToWindow && !ignoreClip;
+		int savedX = 0;
+		int savedY = 0;
+		int savedWidth = 0;
+		int savedHeight = 0;
+		if (restrict) {
+			savedX = graphics.getClipX();
+			savedY = graphics.getClipY();
+			savedWidth = graphics.getClipWidth();
+			savedHeight = graphics.getClipHeight();
+			graphics.clipRect(originX, originY, windowWidth, windowHeight);
+		}
 
 		graphics.setColor(color);
 		drawTiles(graphics, col0, row0, visibleCols, visibleRows, originX + col0 * tileWidth - x, originY + row0 * tileHeight - y);
+
+		if (restrict)
+			graphics.setClip(savedX, savedY, savedWidth, savedHeight);
 	}
 
 	private void drawTiles (Graphics graphics, int col0, int row0, int cols, int rows, int px, int py) {
-		for (int dr = 0; dr < rows; ++dr) {
-			for (int dc = 0; dc < cols; ++dc) {
+		// Limit the grid to the cells that overlap the current clip rectangle; the rest would be
+		// discarded by the graphics context anyway.
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int firstCol = Math.max(0, floorDiv(clipX - px, tileWidth));
+		int firstRow = Math.max(0, floorDiv(clipY - py, tileHeight));
+		int endCol = Math.min(cols, floorDiv(clipX + graphics.getClipWidth() - 1 - px, tileWidth) + 1);
+		int endRow = Math.min(rows, floorDiv(clipY + graphics.getClipHeight() - 1 - py, tileHeight) + 1);
+
+		for (int dr = firstRow; dr < endRow; ++dr) {
+			for (int dc = firstCol; dc < endCol; ++dc) {
 				Image image = null;
 				if (row0 + dr >= 0 && row0 + dr < mapHeight && col0 + dc >= 0 && col0 + dc < mapWidth) {
 					byte tile = tileMap[(row0 + dr) * mapWidth + (col0 + dc)];
@@ -86,4 +117,10 @@
 			}
 		}
 	}
+
+	// Rounds down for negative values, where plain division rounds toward zero: -5 with
+	// 16-pixel tiles gives -20 / 16 = -1. The divisor must be positive.
+	private static int floorDiv (int value, int divisor) {
+		return value < 0 ? (value + 1 - divisor) / divisor : value / divisor;
+	}
 }
